Star reeds stop at two blocks no matter what feeds them. A reed growing beside ordinary water grows exactly like one growing beside the dimension's own star water. Star water is the fluid the dimension is built around, so it should matter more here. Reed columns whose sand has star water itself nearby (still or flowing) should be able to grow one block taller. Plain water-tagged fluid should still be enough to place a reed and keep it alive, and should still cap the column at its current height.

Two things decide how reeds behave today. Survival, in method_9558, calls hasStarWaterNearby on the sand below the bottom reed. That search scans the 5x5 square around the sand at its own level and one below. It accepts any fluid that isStarWater approves. isStarWater returns true for anything tagged with class_3486.field_15517, and also for ModFluids.STAR_WATER or ModFluids.STAR_WATER_FLOWING. Growth, in method_9514, walks down to the column's base, counts reeds upward into height and returns once height >= MAX_HEIGHT, which is 2. Nothing in growth looks at what kind of water is nearby, so star water gives no benefit over ordinary water.

I want a second, higher cap of 3 that applies only when star water fluid proper is in the same search square. The simplest way is to reuse the search that already exists and give it a mode. hasStarWaterNearby gets a boolean starWaterOnly, which it passes through to isStarWater. In that mode isStarWater skips the water-tag branch and checks only the two star water fluids. Survival passes false, so placement and survival rules do not change at all. Growth passes true.

I considered making this a separate predicate or a second full search method. That would duplicate the radius loop and the "one block lower also counts" rule, and the two would drift apart. A flag keeps one definition of the square and one of the fluid match. I also considered checking the fluid id inside method_9514 directly. That would miss the below-level positions the search already handles.

Growth ordering matters for cost. The search can do up to 48 fluid lookups, and random ticks are frequent. So growth first returns when height >= STAR_WATER_MAX_HEIGHT. It runs the star-only search only when height has reached MAX_HEIGHT, and returns if that search fails. A one-block column never triggers the extra scan. The search is centred on base.method_10074(), the same block survival centres on for the bottom reed. That block should be star sand, because the base survives only on star sand.

Here are two examples. Take a two-reed column whose sand has only ordinary water three positions away inside the square. Today height is 2, so the tick returns. With the new lines, 2 >= 3 is false, then 2 >= 2 is true and the star-only search finds nothing, so it still returns and the column stays at 2. Now put ModFluids.STAR_WATER beside the sand instead. Today it also stops at 2. With the new lines the star-only search succeeds, growPos is base.method_10086(2), and the usual air and fluid checks run on it. Then method_9558 runs, which passes because the block below is a reed in the star dimension, and a third reed is set. On a later tick height is 3 and the first check returns.

Edge cases follow. If star water dries up after a column reaches three, nothing removes the top reed. The rule only limits growth; survival only ever looked at the bottom reed, which keeps standing on any water-tagged fluid. A star water fluid that also carries the water tag passes both modes, which is what I want. The comments need updating too. The class header says columns grow until MAX_HEIGHT. The MAX_HEIGHT doc says growth stops at 2. The example comment in method_9514 says height 2 stops growth. Each needs the star water exception so it stays true. The comment inside isStarWater should mention the new mode.

A test should fix a few cases. A column of two beside plain water never gains a third reed under forced random ticks. A column beside still star water reaches exactly three, and so does one beside flowing star water one level below the sand. Neither goes past three. Placement and survival with plain water must behave exactly as before.

Callers outside this class only use the constructor reference through ModBlocks. The signature changes to hasStarWaterNearby and isStarWater are private, so nothing else needs to change.

@@ -4,7 +4,9 @@
  * have a fluid that passes method_15769, and it must stand either on another reed or on
  * ModBlocks.STAR_SAND that holds no fluid and has water-tagged or star water fluid in the 5x5
  * square around it, at its level or one below. method_9605 and method_9514 both run that rule
- * before adding a block. Random ticks grow a column upward until it is MAX_HEIGHT tall.
+ * before adding a block. Random ticks grow a column upward until it is MAX_HEIGHT tall, or
+ * STAR_WATER_MAX_HEIGHT tall when star water fluid itself, not just water-tagged fluid, is in that
+ * same square around the column's sand.
  */
 package TRT.TawkyTheRadio;
 
@@ -26,9 +28,15 @@
 public class StarReedBlock extends class_10735 {
     public static final MapCodec<class_10735> CODEC = method_54094(StarReedBlock::new);
     /**
-     * A column stops growing once it is 2 blocks tall, counted from its lowest reed.
+     * A column stops growing once it is 2 blocks tall, counted from its lowest reed, unless star
+     * water fluid is near its sand.
      */
     private static final int MAX_HEIGHT = 2;
+    /**
+     * A column whose sand has star water fluid, still or flowing, in the search square may grow to
+     * 3 blocks.
+     */
+    private static final int STAR_WATER_MAX_HEIGHT = 3;
     /**
      * A tick goes on only when method_43048(3) returns 0.
      */
@@ -92,7 +100,7 @@
         }
         // The search is centred on the sand, and the sand itself must pass method_15769.
         if (below.method_27852(ModBlocks.STAR_SAND) && below.method_26227().method_15769()) {
-            return hasStarWaterNearby(level, belowPos);
+            return hasStarWaterNearby(level, belowPos, false);
         }
         return false;
     }
@@ -111,12 +119,17 @@
             base = base.method_10074();
         }
         // Height starts at 1 for the base. For example, a base with one reed above it loops once,
-        // giving height 2, which equals MAX_HEIGHT and stops growth.
+        // giving height 2, which equals MAX_HEIGHT and stops growth unless star water fluid is near
+        // the sand, in which case growth stops at STAR_WATER_MAX_HEIGHT instead.
         int height = 1;
         while (level.method_8320(base.method_10086(height)).method_27852(this)) {
             height++;
         }
-        if (height >= MAX_HEIGHT) {
+        if (height >= STAR_WATER_MAX_HEIGHT) {
+            return;
+        }
+        // The star water search only runs for columns that already reach MAX_HEIGHT.
+        if (height >= MAX_HEIGHT && !hasStarWaterNearby(level, base.method_10074(), true)) {
             return;
         }
         class_2338 growPos = base.method_10086(height);
@@ -132,7 +145,7 @@
         level.method_8652(growPos, this.method_9564(), 3);
     }
 
-    private static boolean hasStarWaterNearby(class_4538 level, class_2338 groundPos) {
+    private static boolean hasStarWaterNearby(class_4538 level, class_2338 groundPos, boolean starWaterOnly) {
         for (int dx = -WATER_CHECK_RADIUS; dx <= WATER_CHECK_RADIUS; dx++) {
             for (int dz = -WATER_CHECK_RADIUS; dz <= WATER_CHECK_RADIUS; dz++) {
                 // The centre is skipped because it is the sand block itself.
@@ -140,13 +153,13 @@
                     continue;
                 }
                 class_2338 check = groundPos.method_10069(dx, 0, dz);
-                if (isStarWater(level.method_8316(check))) {
+                if (isStarWater(level.method_8316(check), starWaterOnly)) {
                     return true;
                 }
                 // The position one lower also counts, so water a level below the sand beside it
                 // qualifies.
                 class_2338 below = check.method_10074();
-                if (isStarWater(level.method_8316(below))) {
+                if (isStarWater(level.method_8316(below), starWaterOnly)) {
                     return true;
                 }
             }
@@ -154,9 +167,10 @@
         return false;
     }
 
-    private static boolean isStarWater(class_3610 state) {
-        // Water-tagged fluid qualifies, and so does either star water fluid, still or flowing.
-        if (state.method_15767(class_3486.field_15517)) {
+    private static boolean isStarWater(class_3610 state, boolean starWaterOnly) {
+        // Water-tagged fluid qualifies unless starWaterOnly is set, and either star water fluid,
+        // still or flowing, always qualifies.
+        if (!starWaterOnly && state.method_15767(class_3486.field_15517)) {
             return true;
         }
         return state.method_15772() == ModFluids.STAR_WATER || state.method_15772() == ModFluids.STAR_WATER_FLOWING;
